The photo viewer loses the user's work whenever the activity is recreated, for example on rotation. It rebuilds everything from the launching intent. Images the user unchecked come back checked. The title jumps back to the starting position while the pager may still show another page. Every recreation also pushes the pager onto the back stack again, so Back needs extra presses before the screen closes.

The selection, the fallback used by cancel, the title count and the viewed position should survive recreation. The pager should be shown only once.

Today onCreate always calls initIntent, whether or not the activity is being recreated. initIntent reads "image_list" and "image_position" from the launching intent. It makes that list the live selection in mImageList, copies it into mOriginList and records its size in mOriginSize. The intent never changes, so a recreated instance starts from exactly the state the first instance started from. Nothing the user did in between survives.

Here is a concrete case. The intent carries five images at position 0. The user swipes to position 2, so onItemViewed sets mPosition to 2 and the title reads "3/5". The user then unchecks the second image, which onItemCheckedChange removes from mImageList. After a rotation, initIntent runs again. mImageList is the full five-item list again and mPosition is 0, so updateTitle shows "1/5". The removed image is checked once more. If Done is pressed now, the caller gets all five images back, which is not what the user chose.

The title is wrong in a second way. showPagerView reuses an ImagePagerFragment found under its tag, and a fragment the framework brings back probably keeps its own pager page. So the page shown and the "1/5" title can disagree until the next swipe calls onItemViewed.

The third problem is in showPagerView itself. It always runs a replace followed by addToBackStack and commitAllowingStateLoss, even when the fragment it found is one the framework has already reattached to the content pane. Each recreation therefore adds one more back stack entry for the same fragment. After two rotations, Back pops entries that look like nothing happened before it gets to the point where the first launch would have been.

The natural fix is to save the four pieces of state this class owns, mImageList, mOriginList, mOriginSize and mPosition, in onSaveInstanceState, and read them back in onCreate instead of the intent. ImageItem is already put into an intent with putParcelableArrayListExtra, so it is Parcelable and can go into a Bundle with putParcelableArrayList as it stands. No new dependency is needed.

I keep the intent keys "image_list" and "image_position" untouched, because the launching side and the result consumer rely on them. The saved state gets its own private key names. They only need to be consistent within this class, and keeping them distinct avoids any confusion with the result extras.

The restore step needs a clear rule for when it applies. If savedInstanceState is null, or either saved list is missing, it reports that nothing usable was restored and onCreate falls back to initIntent exactly as today. A missing list can happen when the intent was null and the fields were never set, because putParcelableArrayList accepts null. For a normal first launch nothing changes: savedInstanceState is null, initIntent runs and the title shows position plus one over the intent list's size.

An important edge case is an empty restored selection. initIntent finishes the activity when the incoming list is empty, because there is nothing to show. After recreation, though, an empty mImageList means the user unchecked everything, which is legitimate. The restore path must not apply that check. It simply puts the empty list back. The pager still has mOriginList's images to display, and the Done button's existing branch on mImageList.size() behaves as it would have without the rotation.

mOriginSize is restored from its own saved value, with the restored origin list's size as the default. Both are the same number in practice, since mOriginList is a copy taken when mOriginSize was set. Saving the value explicitly keeps the rule that the denominator is fixed at first creation, rather than re-deriving it. The comment on that field currently says it is fixed at creation, which would become misleading, so it should say the value is carried across recreation. The file header comment also needs a sentence saying that a recreated activity takes its state from the saved instance rather than the intent.

Cancel must keep working across a rotation. The negative button swaps in mOriginList so that finish returns the list as it arrived. Because mOriginList is saved and restored as well, toggles made before and after a rotation are still undone by cancel. Under the new code, in the earlier example, cancel after the rotation still hands back all five images, and Done hands back the four the user kept.

For the back stack, showPagerView keeps reusing the fragment found under ImagePagerFragment.TAG and still sets the controller on it, so callbacks reach the new activity instance. Then, if the fragment reports isAdded(), it returns without committing another transaction. I prefer isAdded() to simply testing whether the lookup found something. A fragment that was replaced and sits on the back stack can probably still be found by tag without being in the pane. In that case it should still be put back through the transaction as today. On a first launch the fragment is new and not added, so the replace, addToBackStack and commit run unchanged.

One thing still has to be checked. mCheckedSetObservers starts empty in each new activity instance. Observers the fragment registered with the old instance do not carry over. The fragment probably registers its observers again once it has the new controller, but that lives in ImagePagerFragment and is outside what this change touches. If it does not, refreshes after a rotation would be missed, and that is a separate fix in the fragment.

A test should pin down three behaviours. First, launch with five images, view position 2, uncheck one, recreate, and expect the title "3/5", getCheckedCount of 4, and isItemChecked false for the removed item. Second, recreate after unchecking all items and expect the activity to stay open with getCheckedCount of 0. Third, after recreation, cancel still returns all five images through "image_list", and a single Back press behaves as it did before the rotation. The test that opens PhotoViewActivity through Screens.open for the feedback form should keep passing unchanged, because first launch still goes through initIntent.

@@ -4,7 +4,10 @@
  * becomes the fallback for cancel. The list's starting size fixes the denominator of the title. An
  * ImagePagerFragment displays the pages and calls back through the ItemCheckedController methods
  * to query and change the selection and to report the viewed position; registered DataSetObservers
- * are told after each change.
+ * are told after each change. When the activity is recreated, for example after a rotation, the
+ * selection, the cancel copy, the title denominator and the viewed position come from the saved
+ * instance state instead of the intent, so the user's toggles and page survive, and the pager that
+ * the framework restores is kept rather than added to the back stack again.
  */
 package com.miui.miuibbs.activity;
 
@@ -29,6 +32,11 @@
 
     public static final String TAG = "PhotoViewActivity";
 
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_ORIGIN_LIST = "state_origin_list";
+    private static final String STATE_ORIGIN_SIZE = "state_origin_size";
+    private static final String STATE_POSITION = "state_position";
+
     private int mPosition;
     private ArrayList<ImageItem> mImageList;
     /**
@@ -36,7 +44,8 @@
      */
     private ArrayList<ImageItem> mOriginList;
     /**
-     * Fixed at creation, so the title keeps the original count while items are unchecked.
+     * Fixed at first creation and carried across recreation, so the title keeps the original count
+     * while items are unchecked.
      */
     private int mOriginSize;
     private List<DataSetObserver> mCheckedSetObservers = new ArrayList<DataSetObserver>();
@@ -44,7 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
+        // A recreated activity continues from its saved state; only a first launch, or a saved
+        // state without the lists, reads the intent.
+        if (!restoreState(savedInstanceState)) {
+            initIntent();
+        }
         updateTitle(mPosition);
         setPositiveButton(R.string.done, new View.OnClickListener() {
             @Override
@@ -94,6 +107,33 @@
         }
     }
 
+    /**
+     * Brings back the selection, the cancel copy, the title denominator and the viewed position
+     * saved by onSaveInstanceState, so a recreated activity continues where the user was instead
+     * of starting over from the intent.
+     *
+     * @return false when there is nothing usable to restore and the intent has to be read instead
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<ImageItem> imageList =
+                savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        ArrayList<ImageItem> originList =
+                savedInstanceState.getParcelableArrayList(STATE_ORIGIN_LIST);
+        if (null == imageList || null == originList) {
+            return false;
+        }
+        // An empty selection here means the user unchecked everything, so unlike an empty intent
+        // list it does not finish the activity.
+        mImageList = imageList;
+        mOriginList = originList;
+        mOriginSize = savedInstanceState.getInt(STATE_ORIGIN_SIZE, originList.size());
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
     public void showPagerView() {
         ImagePagerFragment fragment =
                 (ImagePagerFragment) getFragmentManager().findFragmentByTag(ImagePagerFragment.TAG);
@@ -103,6 +143,12 @@
             fragment = ImagePagerFragment.getInstance(mPosition);
         }
         fragment.setCheckedController(this);
+        // A fragment the framework brought back with the activity is already in the content pane
+        // and on the back stack; committing it again would stack another entry that Back has to
+        // pop before the activity can close.
+        if (fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(getContentPaneId(), fragment, ImagePagerFragment.TAG);
         transaction.addToBackStack(ImagePagerFragment.TAG).commitAllowingStateLoss();
@@ -116,6 +162,17 @@
     @Override
     public int getContentPaneId() {
         return R.id.content_pane;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and its cancel copy are saved as they stand, so toggles made before a
+        // configuration change survive it and cancel still returns the incoming list afterwards.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, mImageList);
+        outState.putParcelableArrayList(STATE_ORIGIN_LIST, mOriginList);
+        outState.putInt(STATE_ORIGIN_SIZE, mOriginSize);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     /**
